The notification screen is completely blank when the user has no stored notifications. That happens when nothing has been saved yet, or when the saved list is empty. The user cannot tell an empty inbox from a page that failed to load. When there is nothing to show, the screen should display a short centred hint saying there are no notifications yet.

When the view is created, onViewCreated resets messageMark to "0" and parses the saved "messageno" data into mObjArray. It then walks the array backwards and inflates one message_adapter card per entry into mNewsLayout. Nothing handles the case where there is nothing to walk. If the stored text is "[]", the parse gives an empty array, the loop condition `i >= 0` fails at once with i = -1, and mNewsLayout stays empty. If nothing was ever saved, loadData probably returns null. fastjson's parseArray returns null for null input, so `mObjArray.size()` throws a NullPointerException. The empty catch block swallows it, and again the user sees only the title bar over a blank area.

The natural fix is to check the parsed array right after parsing. If it is null or empty, I put a hint into mNewsLayout and stop. The cards are already added to that same layout one by one, so the hint sits where the cards would be. I build the hint as a plain TextView in a small private method, and add it in code, the same way the cards are added in code. This avoids adding a new view to the fragment layout and leaves the bound views and resource files untouched. Another option is to show the hint from the NullPointerException catch block. I reject it because that catch also fires for failures midway through the list, such as a null entry in the list. The empty check before the loop covers exactly the two "no data" cases and nothing else.

The method returns early from inside the try. This is safe: the badge-clearing broadcast and the messageMark reset have already run, and nothing follows the try block. The hint is a TextView that fills the width, with centred text, grey colour from android.R.color.darker_gray, and vertical padding of 48 dp converted with the display density. That keeps its spacing consistent across screens. The file already reads drawables through context.getResources(), so reading the colour and the display metrics the same way fits. Centring needs Gravity, so android.view.Gravity becomes a new import. The hint text "暂无消息通知" follows the Chinese wording of the title "消息通知".

Two examples. With "messageno" stored as "[]", the screen today shows a blank list; afterwards it shows one centred line, "暂无消息通知", and no cards. With loadData returning null, today the NullPointerException is swallowed and the list is blank; afterwards the null check catches it first and the same hint appears. With a non-empty list such as one entry whose title is "3", nothing changes: the check passes, the loop runs as before, and no hint is added.

A test should open the fragment with an empty stored list and with no stored list, and assert that mNewsLayout holds exactly one child whose text is the hint. A third case with one valid entry should assert one card and no hint, so the hint never appears alongside real notifications.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
             // list itself is read.
             mFileUtils.saveData("messageMark","0");
             mObjArray = JSON.parseArray(mFileUtils.loadData("messageno"));
+            // With nothing stored, or an empty stored list, a hint line takes the place of the cards.
+            if (mObjArray == null || mObjArray.isEmpty()) {
+                showEmptyHint();
+                return;
+            }
             // Walks the array from its last element to its first, so the last stored entry is
             // added first and ends up at the top of the layout.
             for(int i = mObjArray.size()-1;i >= 0;i --){
@@ -121,6 +127,20 @@
         }
     }
 
+    /**
+     * Adds a centred grey line to mNewsLayout telling the user that no notification is stored yet.
+     */
+    private void showEmptyHint() {
+        TextView emptyTxt = new TextView(context);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyTxt.setPadding(0, padding, 0, padding);
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        emptyTxt.setText("暂无消息通知");
+        mNewsLayout.addView(emptyTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
